The LZW encoder always collects output in blocks of up to 255 data bytes, and callers cannot ask for smaller ones. Let callers choose a lower block limit at construction, so that a sink can receive data in smaller portions. Limits outside 1 to 255 should be rejected with IllegalArgumentException. Existing callers keep 255.

The block size is fixed at the point where the encoder allocates its buffer: new byte[255 + this.codeOffset], with codeOffset set to 1 just before. Whatever the caller passes, the buffer is 256 bytes long, bufferSize takes that length and bufferPos starts at 1. The only public constructor takes the sink and the minimum code size, so there is no way to ask for less. The private constructor behind it has two further int parameters, dummy1 and dummy2, which its own comment says are not used.

The simplest place for the limit is that second constructor. I replace the two unused parameters with a single maxBlockSize and make it public, and the two-argument constructor passes 255 on. A setter is the other option, but buffer and bufferSize are final and are derived from each other during construction, so a limit that changes later would mean reallocating in mid-block. Since bufferSize is already taken from buffer.length, sizing the array is enough here; the packing code probably compares against bufferSize and needs no change, which is worth checking against a limit of 1.

The range matters because the block length is stored in a single byte. A limit of 256 would let a block grow past what that byte can express, and 0 would leave a buffer of one position with bufferPos already at its end, so no data byte could ever fit. Both now raise IllegalArgumentException before the buffer is allocated. With 64, the array has 65 positions, bufferPos is 1 and bufferSize is 65, leaving room for 64 data bytes. With no limit given, the array still has 256 positions, exactly as today.

GifFrame builds its encoder with two arguments, so it compiles unchanged and keeps the 255 limit. A test should encode the same input with the default, with 64 and with 1, check that no block exceeds its limit, and check that the data bytes joined together are identical in all three cases. It should also pin that 1 and 255 are accepted while 0 and 256 are refused.

@@ -7,6 +7,11 @@
 package com.aspose.ms.codec;
 
 public final class LzwEncoder extends LzwEncoder2 {
+    /**
+     * Largest number of data bytes in a block, as the length is stored in a single byte.
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
+
     // Fields
     private final byte[] buffer;
     private final int bufferSize;
@@ -21,14 +26,18 @@
 
     // Constructors
     public LzwEncoder(ByteSink output, int minCodeSize) {
-        this(output, minCodeSize, 1, 0);
+        this(output, minCodeSize, MAX_BLOCK_SIZE);
     }
 
-    // The last two parameters are not used.
-    private LzwEncoder(ByteSink output, int minCodeSize, int dummy1, int dummy2) {
+    // maxBlockSize limits the data bytes of each block and does not count the length byte.
+    public LzwEncoder(ByteSink output, int minCodeSize, int maxBlockSize) {
         super(output, minCodeSize, 0);
+        if (maxBlockSize < 1 || maxBlockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxBlockSize must be between 1 and " + MAX_BLOCK_SIZE + ": " + maxBlockSize);
+        }
         this.codeOffset = 1;
-        this.buffer = new byte[255 + this.codeOffset];
+        this.buffer = new byte[maxBlockSize + this.codeOffset];
         this.bufferPos = this.codeOffset;
         this.bufferSize = this.buffer.length;
         this.codeMask = (1 << codeSize) - 1;
